The splash tests can pass without the splash ever reaching its container. The filled-slot test ends by checking that the container has no children, which is just as true if no view was ever put in. The no-fill test has the same gap: a view that is added and taken out again goes unnoticed. The interaction callbacks are also collected but never checked, so a click or skip reported on a splash nobody touches passes too. Both tests should fail in these cases. Every check made today must stay.

The filled-slot test finishes with an assertion that the container has zero children, and its comment says this confirms that the splash removed its view when its time ran out. That conclusion needs a premise the test never establishes, namely that a view was in there to begin with. Zero children is the end state of a splash that came and went, and equally of a splash that never came.

The tracking events do not close this gap. They tell me what the server received, such as splash_timeover for ssp-splash-1, and they are good evidence of progress. But an event is a report made by the ad code about itself. If the ad code sent its events and failed to attach its view, the events would still arrive, the container would be empty, and the test would be green.

The simplest remedy would be to look at the container between loading and time over and expect a child there. The existing comments rule that out: under Robolectric the load callback is held back until the countdown has ended, so the splash is already gone when the test gets control again. Whatever I look at after the load has to be a record made while things were happening, not the state that is left over.

The platform offers such a record. A ViewGroup accepts an OnHierarchyChangeListener and tells it about every direct child added or removed, at the moment it happens. A FrameLayout is a ViewGroup, so the container can carry one without any change to the ad code or to the shared test support. I prefer this to a FrameLayout subclass that overrides its add methods, because the tests get their container from a helper and should go on using the one it hands out.

So I want a small ContainerWatch that keeps each added view in a list and holds on to it after removal. Removals need no list of their own. Once I know that something was added, the existing child count of zero already says that it left again, and a second list would only repeat that. The interface still demands the removal method, so it stays empty with a comment giving the reason.

The watch has to be in place before the request starts, because constructing NMSplashAdImpl is what begins the load. The natural spot is show, right after the Listener is created and before the constructor runs. Both tests go through show, so neither can forget to install it. Keeping the watch as a field of Listener means show can go on returning a single object, and its signature does not move.

Take a filled slot that behaves. One view goes in and comes out when the countdown ends. Today the child count is 0 and the test passes. With the watch, the added list has size 1, assertHeldAView is satisfied, the child count is still 0, and the test passes as before. Now take a splash that sends all its events but never attaches its view. Today the child count is again 0 and the test passes. With the watch the list has size 0, and the test fails with the message that no view was ever added to the container.

The no-fill test has the mirror image of this problem. It asserts that the ad is null, that the code is 100005 and that the child count is 0, while the intent is that nothing ever enters the container. If an empty placeholder were added and then cleaned up on the error path, the final count would be 0 and nobody would know. With the watch the list would have size 1 where 0 is expected, and the message would print the view that got in.

The other loose end is heard. The header says each interaction callback is logged there by name, yet nothing in the filled-slot test reads it at the point where the splash is judged. No one touches the splash in this test, so a click or a skip in that list would be wrong. I add a check on the Listener that fails if either name appears, and puts the whole list in the message so the sequence can be read from the failure.

I have to be careful about how much that check proves. The interaction listener is attached in the load callback, which arrives after the countdown, so anything reported earlier is not in the list. The check therefore catches a click or skip reported from the load onwards, for instance during teardown, and the comment beside it should say so. For the same reason I do not demand that a show or a time over be heard. Those may well have passed before anyone was listening, and the trackers remain the evidence for them.

I deliberately do not pin the exact number of views added. One is the likely figure, but the ad may reasonably attach a wrapper and an overlay separately, and a test that breaks on that would be testing layout rather than whether the splash was up. At least one for a filled slot and none for an empty slot is what these two cases are about.

For the list type I follow what heard already does and use CopyOnWriteArrayList. The view callbacks probably run on the same thread as the test here, but the neighbouring list does not rely on that, and matching it costs nothing. A container has one hierarchy listener at a time, so this also assumes that the ad code does not install its own on the container it is given. That is probably so, and if it ever stopped being true the filled-slot test would fail visibly instead of passing quietly.

The existing assertions all stay, in their present order, with the new ones placed just before the child counts they give meaning to. Two comments need attention. The header explains why callbacks are not enough and should say the same of the container's final state, and the remark about no children left should rest openly on the check before it. The imports grow by assertFalse, View and ViewGroup, all from JUnit and the platform.

@@ -5,14 +5,19 @@
  * listener that logs each callback by name into heard. The filled-slot test checks progress
  * through the tracking events the server received, keyed by event and ad id. Under Robolectric the
  * splash can already be gone before the load callback returns, so callbacks alone would not show
- * how far it got.
+ * how far it got. The container's final state would not show it either: once the splash is gone, the
+ * container is as empty as one that never held a splash. So show puts a ContainerWatch on the
+ * container before the load starts, and the tests ask it whether a view was ever added.
  */
 package com.seldenix.ssp.ad.impl.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.seldenix.ssp.ad.api.SAAllianceAdParams;
@@ -42,12 +47,55 @@
 
     private static BackendServer sServer;
 
+    /**
+     * Keeps each view that is added to a container, also after the view has been removed again. The
+     * children left at the end of a test are the same for a splash that came and went and for one
+     * that never came; this tells the two apart.
+     */
+    static class ContainerWatch implements ViewGroup.OnHierarchyChangeListener {
+        /**
+         * The added views in their order. The same kind of list as Listener.heard, as it is filled
+         * by callbacks too.
+         */
+        private final List<View> added = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            added.add(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Not recorded: the container's child count already shows whether the views have left.
+        }
+
+        void assertHeldAView() {
+            assertFalse("no view was ever added to the container", added.isEmpty());
+        }
+
+        void assertStayedEmpty() {
+            assertEquals("views were added to the container: " + added, 0, added.size());
+        }
+    }
+
     static class Listener extends AdTestSupport.Outcome<SASplashAd> implements SASplashAdLoadListener {
         /**
          * A CopyOnWriteArrayList lets the test read the list while callbacks add to it, without
          * locking.
          */
         final List<String> heard = new CopyOnWriteArrayList<>();
+
+        /** What was added to the container; show installs it before the load starts. */
+        final ContainerWatch watch = new ContainerWatch();
+
+        /**
+         * Fails if the splash reported a click or a skip, as no test here touches it. Only
+         * callbacks from the load on are heard, so this says nothing about earlier ones.
+         */
+        void assertUntouched() {
+            assertFalse("click without a touch: " + heard, heard.contains("click"));
+            assertFalse("skip without a touch: " + heard, heard.contains("skip"));
+        }
 
         @Override
         public void onAdLoad(SASplashAd ad) {
@@ -90,6 +138,9 @@
 
     private static Listener show(FrameLayout container, String posId) {
         Listener listener = new Listener();
+        // Has to be in place before the constructor below, as the splash can come and go before
+        // await returns.
+        container.setOnHierarchyChangeListener(listener.watch);
         // The constructed loader is not kept. Building it starts the load, and its result reaches
         // the test only through the listener that await waits on.
         new NMSplashAdImpl(new WeakReference<>((Activity) container.getContext()), container,
@@ -111,8 +162,12 @@
         // under Robolectric the swipe guide's endless animation holds the load callback back until
         // the countdown has ended (which pauses the guide), so the splash is gone by now
         AdTestSupport.waitTracked(sServer, "splash_timeover", "ssp-splash-1");
-        // No children left confirms the splash removed its view from the container when its time
-        // ran out.
+        // The empty container below only means something if the splash had put a view in it.
+        listener.watch.assertHeldAView();
+        // The splash ran out by itself, so no click or skip may be reported after the load.
+        listener.assertUntouched();
+        // With a view known to have been added, no children left confirms the splash removed it
+        // from the container when its time ran out.
         assertEquals(0, container.getChildCount());
     }
 
@@ -124,6 +179,8 @@
         Listener listener = show(container, "ssp_nofill");
         assertNull(listener.ad);
         assertEquals(100005, listener.code);
+        // The child count alone would miss a view that was added and taken out again.
+        listener.watch.assertStayedEmpty();
         assertEquals(0, container.getChildCount());
     }
 }
